MethodMappingBuilder.build() gives a correct result only the first time it is called on an instance. A second call returns a list in which methods appear several times and simple methods follow closures, and the list handed out by the first call grows as well, because it is the same object. Each call should return the complete mapping for the given methods, every method processed once, in the order simple, anonymous, closure, and should leave earlier results alone. Results of a first call must stay as they are. Duplicate entries would quietly corrupt a build map.

The builder treats work that belongs to one call as state of the object. The three group lists, simpleMethods, anonymousMethods and closureMethods, are instance fields created once with the builder, and so is hashedMethodData, the list that collects the output. build() sorts the signatures into the groups, runs the three steps and returns hashedMethodData. Nothing on that path empties a list or replaces it, so everything the first call put there is still present when a second call starts.

The effect is worse than a plain doubling, because one accumulation feeds another. splitMethods() appends all signatures to groups that are already filled, and each build step then walks the whole enlarged group and appends to an output list that also still holds the first result. The growth therefore accelerates with every call.

Take a class with one simple method S, one anonymous method A and one closure C, and assume each id builder returns one signature per signature it receives. The first call returns S, A, C. On the second call the groups become S S, A A and C C, and their data lands behind the old output: S, A, C, S, S, A, A, C, C. That is nine entries for three methods, and simple methods now stand after a closure, which contradicts the order in which the steps run.

There is also aliasing. build() returns the field itself, so a caller that kept the list from the first call holds the very object the second call writes to. In the example its three entries turn into nine without the caller doing anything. Even if the repeated result were somehow corrected, changing a list that has already been handed out would remain wrong.

As far as I know the program, ClassMappingBuilder creates a new MethodMappingBuilder from signature.getMethods() and calls build() on it immediately, so the fault is dormant there. I still want it gone: build() is public, nothing in its signature suggests that it may be used only once, and a wrong result raises no error. It simply yields a longer list.

The smallest remedy would be to clear the four lists at the top of build(). That repairs the count but not the aliasing, since clearing hashedMethodData would empty the list an earlier caller still holds. Returning a copy as well would cover that, yet the groups would remain fields that every future step has to remember to reset. Returning the stored result on a second call would avoid the duplicates too, but both callers would then share one mutable list, so a change made by one would reach the other.

I prefer to give the data the lifetime it really has. The three groups move into a small private holder, MethodGroups, which splitMethods() creates, fills and returns. build() creates the result list and hands each step its own group along with that list. The steps then read and write only what they are given, so leftovers from an earlier call have no way in. With S, A and C, the first and the second call each produce S, A, C, in two separate lists.

I keep the hashedMethodData field. It is package-private, so a class or test in the same package may read it, and I would have to check that before dropping it. build() points it at the new list right at the start, before the null check. It thus keeps referring to the list being returned on both paths, and if a step throws it holds the partial output, as it does now. Its comment calls it the shared output of the build steps, which stops being accurate, so it has to describe the latest call instead.

The null case keeps its meaning: when allMethods is null, build() returns an empty list. The one difference is that each such call now returns a separate empty list, where today the same object comes back every time. An empty but non-null method list takes the normal path: no group receives anything, the simple loop does not run, and the other two steps return early on their isEmpty() checks.

The sorting rule itself must not move. The closure check still comes before the anonymous check, so a signature that satisfies both lands in the closure group only. The id builders are still created inside their steps and still receive the whole group in the order of the input. On a first call they therefore get exactly the signatures they get today, and the method data is still built from what they return.

One point remains to be checked outside this class. On a second call the id builders are given the same original signatures again. If they derive new signatures and leave the originals untouched, which the use of their return value suggests, both calls yield equal data. If they changed the originals in place, ids could differ between calls, and that would be a matter for those builders. At least they no longer receive each signature twice in one group, which could probably distort any numbering they do.

A test should build a signature list with at least one method of each kind, call build() twice on one instance and compare the two lists by size and by unique id in order. It should also assert that the two lists are different objects and that the first still has its original size after the second call. A case with a null list, also called twice, should expect an empty result both times. A signature that is both closure and anonymous is worth including, to pin that it appears once, among the closures.

@@ -21,13 +21,9 @@
 
     private List<MethodSignature> allMethods;
     
-    private List<MethodSignature> simpleMethods = new ArrayList<>(); 
-    private List<MethodSignature> anonymousMethods = new ArrayList<>(); 
-    private List<MethodSignature> closureMethods = new ArrayList<>(); 
-    
-    
     /**
-     * Shared output of the build steps, whose order follows the order in which those steps run.
+     * Output of the latest build() call, in the order in which the build steps run. Every call puts
+     * a new list here, so a list that was returned earlier is not written to again.
      */
     List<HashedMethodData> hashedMethodData = new ArrayList<>();
     
@@ -38,47 +34,66 @@
     }
     
     
+    /**
+     * Builds the data of all methods. Every call sorts the methods anew and returns a list of its own,
+     * so calling it again neither repeats methods nor changes an earlier result.
+     */
     public List<HashedMethodData> build(){
+        List<HashedMethodData> result = new ArrayList<>();
+        hashedMethodData = result;
+
         // A null method list yields an empty result.
         if(allMethods == null){
-            return hashedMethodData;
+            return result;
         }
 
-        splitMethods();
+        MethodGroups groups = splitMethods();
         
-        buildSimpleMethods();
-        buildAnonymousMethods();
-        buildClosureMethods();
+        buildSimpleMethods(groups.simpleMethods, result);
+        buildAnonymousMethods(groups.anonymousMethods, result);
+        buildClosureMethods(groups.closureMethods, result);
         
-        return hashedMethodData;
+        return result;
     }
     
     
-    private void splitMethods() {
+    /**
+     * The method signatures of a single build() call, sorted by kind.
+     */
+    private static class MethodGroups {
+        private final List<MethodSignature> simpleMethods = new ArrayList<>();
+        private final List<MethodSignature> anonymousMethods = new ArrayList<>();
+        private final List<MethodSignature> closureMethods = new ArrayList<>();
+    }
+
+
+    private MethodGroups splitMethods() {
+        MethodGroups groups = new MethodGroups();
         for(MethodSignature methodSignature: allMethods){
             // The closure check comes first, so a method that is both a closure and anonymous goes
             // to the closure group.
             if(methodSignature.getClassification().isGroovyClosure()){
-                closureMethods.add(methodSignature);
+                groups.closureMethods.add(methodSignature);
             }
             else if(methodSignature.isAnonymous()){
-                anonymousMethods.add(methodSignature);
+                groups.anonymousMethods.add(methodSignature);
             }
             else{
-                simpleMethods.add(methodSignature);
+                groups.simpleMethods.add(methodSignature);
             }
         }
+        return groups;
     }
     
     
-    private void buildSimpleMethods() {
+    private void buildSimpleMethods(List<MethodSignature> simpleMethods, List<HashedMethodData> result) {
         for(MethodSignature simpleMethod: simpleMethods){
-            hashedMethodData.add(buildMethodData(simpleMethod));
+            result.add(buildMethodData(simpleMethod));
         }
         
     }
 
-    private void buildAnonymousMethods(){
+    private void buildAnonymousMethods(List<MethodSignature> anonymousMethods, List<HashedMethodData> result){
         if(anonymousMethods.isEmpty()){
             return;
         }
@@ -87,18 +102,18 @@
         // held in anonymousMethods.
         List<MethodSignature> anonymousSignature = new AnonymousMethodsIdsBuilder().build(anonymousMethods);
         for(MethodSignature aSig: anonymousSignature){
-            hashedMethodData.add(buildMethodData(aSig));
+            result.add(buildMethodData(aSig));
         }
     }
     
-    private void buildClosureMethods(){
+    private void buildClosureMethods(List<MethodSignature> closureMethods, List<HashedMethodData> result){
         if(closureMethods.isEmpty()){
             return;
         }
         
         List<MethodSignature> anonymousSignature = new ClosureMethodsIdsBuilder().build(closureMethods);
         for(MethodSignature aSig: anonymousSignature){
-            hashedMethodData.add(buildMethodData(aSig));
+            result.add(buildMethodData(aSig));
         }
     }
 
